The vote declaration's binding hands out the form's views one by one, and nothing more. A page that wants to show whether the form is ready to submit has to read each field and watch each one for edits itself.

The binding should be able to say whether the form is filled in: stock code, announcement number and proposal number all present, plus at least one of the three amounts. It should also tell an interested page the current answer at once, and again whenever that answer changes. Only emptiness counts, and pages that do not ask should see no difference.

The binding describes its own purpose as giving callers the form's inputs and its submit view through fields, and that is all it does. The constructor stores the looked-up views, getRoot returns the root, and nothing treats the inputs as belonging together. Any question about the form as a whole has to be put together by the caller from single fields.

That is already how the page works: it tests tvStockCode and etProposalNum for empty text separately, and it blanks the three amounts in three separate calls. This is fine for a check made when the submit view is tapped. It gets awkward when a page wants to reflect readiness while the user types, because it then needs a watcher on every input and its own copy of the list of inputs. A field left off that list would go unnoticed. The binding is the one place that knows the full set, so I want the grouping to live here.

The first decision is what counts as filled in. Stock code, announcement number and proposal number identify what is being voted on, so all three must hold text. For the amounts I ask for at least one of approval, oppose and abstain, not all three. Demanding all three would settle a business question that belongs to the page, namely whether a blank amount is acceptable. With none of them filled there is no vote to declare, so one is the mildest sensible requirement. I leave tvStockName out, because it shows a result and is not something the user enters. The form can therefore count as complete while the name is still blank, and the page probably has to wait for the name separately.

I judge emptiness only. Whether an amount parses, or exceeds a holding, stays with the page's own validation. A form holding the text "0" in one amount counts as filled in, and the comment on the new query says that the content is not judged, so nobody mistakes it for validation.

For following changes, I considered having the binding enable or disable tvSubmit itself. That would alter what happens today when an incomplete form is submitted: a disabled view would swallow the tap, and the page's handling of the empty field would never run. A callback carrying a boolean leaves that choice with the page. No watcher is attached until someone asks for one, so existing users of the fields get the same views with the same behaviour.

One watcher object is shared by all six entries and remembers the last answer, so it calls back only when the answer flips. Take "00005", "202600005" and "1" in the three identifying fields, with all amounts blank. Today the binding has no answer to give for that state. With the new code the query returns false and an observer hears false straight away. Typing "1" into etApprovalAmount turns the answer to true and produces one call; typing a further "0" keeps it true and produces none.

Clearing behaves well too. Suppose approval holds "100" and oppose holds "50", and the page blanks approval, oppose and abstain in that order. After the first call the oppose amount still stands, so the answer remains true and nothing is reported. After the second it becomes false and is reported once. The third changes nothing. An observer that reported every text change would fire three times with mostly redundant values.

Re-entrancy deserves care, because a listener may itself set text on one of the entries. I store the new answer before calling the listener, so a nested change is compared with the current state and not a stale one. The watcher is also in place on every entry before the initial report goes out, so a change made during that first call is noticed as well. tvStockCode is a plain TextView and not an EditText, but it accepts text watchers in the same way, so a code set by the page counts just like typed input. Each registration gets its own watcher, so two observers do not disturb each other. The watchers live as long as the views they sit on, so I offer no way to unregister.

A test should pin down that each identifying field alone, when blank, makes the form incomplete, and that any single amount is enough. It should also check that an observer hears the current state immediately, hears one call per flip, and hears nothing for an edit that leaves the answer unchanged. The fall back to incomplete after the last amount is cleared is the case I most want covered, since the page clears those fields itself.

@@ -1,10 +1,13 @@
 /*
  * View binding for the vote-declaration layout. inflate builds the layout and hands its root to
  * the private constructor, which looks up each field's view by id once. Callers then reach the
- * form's inputs and its submit view through fields instead of repeated lookups.
+ * form's inputs and its submit view through fields instead of repeated lookups. They can also ask
+ * whether the form is filled in, and be told when that changes.
  */
 package com.evtanix.component.wt.hkstockconnect.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     public final EditText etAbstainAmount;
     @NonNull
     public final TextView tvSubmit;
+    // The entries above, grouped by what a filled-in form needs: all of these, ...
+    private final TextView[] requiredEntries;
+    // ... and at least one of these.
+    private final EditText[] amountEntries;
 
     /**
      * Only inflate calls this, passing the inflated root.
@@ -60,12 +67,69 @@
         etOpposeAmount = rootView.findViewById(R.id.et_oppose_amount);
         etAbstainAmount = rootView.findViewById(R.id.et_abstain_amount);
         tvSubmit = rootView.findViewById(R.id.tv_submit);
+        requiredEntries = new TextView[] {tvStockCode, etAnnouncementNum, etProposalNum};
+        amountEntries = new EditText[] {etApprovalAmount, etOpposeAmount, etAbstainAmount};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Receives whether the form is filled in, see {@link #isComplete()}. */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
+    /**
+     * True when stock code, announcement number, proposal number and at least one amount hold
+     * text. What the text says is not judged.
+     */
+    public boolean isComplete() {
+        for (TextView entry : requiredEntries) {
+            if (entry.getText().length() == 0) {
+                return false;
+            }
+        }
+        for (EditText amount : amountEntries) {
+            if (amount.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the current completeness at once, then again each time it changes. */
+    public void observeCompleteness(@NonNull OnCompletenessChangedListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            private boolean lastComplete = isComplete();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isComplete();
+                if (complete != lastComplete) {
+                    // Stored first, since the listener may itself change an entry.
+                    lastComplete = complete;
+                    listener.onCompletenessChanged(complete);
+                }
+            }
+        };
+        for (TextView entry : requiredEntries) {
+            entry.addTextChangedListener(watcher);
+        }
+        for (EditText amount : amountEntries) {
+            amount.addTextChangedListener(watcher);
+        }
+        listener.onCompletenessChanged(isComplete());
     }
 
     @NonNull
